Failures around mixins are hard to trace today. If a node is not yet in a scene when the deferred install runs, it dies with a bare NullPointerException on the FX thread, with no hint of which node, mixin or caller was involved. A mixin that throws during enter, exit or click is logged only as "handler error". Both failures should say what went wrong, where, and for which mixin and node.

installMixin defers all its work to Platform.runLater and then calls node.getScene().getRoot(). The comment already says the node must belong to a scene when the task runs, but nothing enforces it. If the caller installs a mixin on a node that has still not been added to a scene when the task runs, getScene() returns null. The result is a NullPointerException that goes to the FX thread's uncaught exception handler. Because the work is deferred, its stack trace only shows the event queue, not the code that called installMixin. Take a Button that is built and given a mixin and has still not joined a scene graph when the task runs. Today the log shows an NPE from a lambda inside NodeMonitor and nothing else.

I want that case to fail with a precise IllegalStateException that names the mixin class and the node and says the node is not attached to a scene. To link the failure back to the caller, installMixin creates a Throwable on the calling thread before it posts the task, and that Throwable becomes the exception's cause. Its stack trace then shows the exact call site. I considered waiting on the node's sceneProperty and installing once a scene appears. That would quietly change the documented contract and the install timing, so I keep the rule and make breaking it explain itself. I also considered logging and skipping, but that would hide a programming error the current code at least makes loud. Creating one Throwable per install is cheap, since installs are rare, setup-time calls.

The second weakness is in callOnEnter, callOnExit and callOnClick. Each catches a mixin's exception and logs WARNING with the text "handler error". With several mixins on several nodes, that gives no clue which callback failed or for which node and mixin. I add one private helper that builds the message from the callback name, the mixin's class name and the node. All three catch blocks call it, so the three messages cannot drift apart. The behaviour stays the same apart from the text: the exception is still attached to the log record, the level is still WARNING, and the loop still continues with the remaining mixins. That also keeps the comment in callOnEnter true. If a mixin's onClick throws, it still does not count towards consuming the click, because consume is only set when onClick returns true.

Example: a mixin whose onClick throws on a Button now logs "Mixin <its class name> failed in onClick for Button[...]" at WARNING, where before it logged "handler error". Nodes already in a scene install exactly as before. Only the null-scene path changes, from an anonymous NPE to an IllegalStateException with a message and a cause.

A test should install a mixin on a node with no scene, run the FX queue, and check that the uncaught exception is an IllegalStateException whose cause's stack includes the test method. A second test should have a mixin throw from onEnter and check that the logged message contains "onEnter" and the mixin's class name, and that later mixins on the same node are still called.

@@ -27,7 +27,9 @@
      */
     static void installMixin(Node node, NodeMonitorMixin mixin) {
         // Deferred to the FX thread, so install may be called from any thread. The node must
-        // belong to a scene when this task runs.
+        // belong to a scene when this task runs; otherwise the task fails with an exception whose
+        // cause records where installMixin was called, since the deferred stack cannot show it.
+        Throwable installSite = new Throwable("installMixin called from here");
         Platform.runLater(() -> {
             // If the node already has a monitor mixin just add this mixin. Otherwise, attach event
             // handlers to the node, keeping the monitor in the scene root's properties, and then
@@ -36,6 +38,11 @@
             // The mixin list in the node's properties shows handlers are already attached. Later
             // installs on the same node only append, so handlers are added once.
             if (mixins == null) {
+                if (node.getScene() == null) {
+                    throw new IllegalStateException("Cannot install mixin "
+                            + mixin.getClass().getName() + " on " + node
+                            + ": the node is not attached to a scene", installSite);
+                }
                 Parent root = node.getScene().getRoot();
                 NodeMonitor monitor = (NodeMonitor)root.getProperties().get(NodeMonitor.class);
                 if (monitor == null) {
@@ -102,7 +109,7 @@
             try {
                 mixin.onEnter(node, event);
             } catch (Exception ex) {
-                Logger.getLogger(NodeMonitor.class.getName()).log(Level.WARNING, "handler error", ex);
+                logMixinError("onEnter", mixin, node, ex);
             }
         }
     }
@@ -112,7 +119,7 @@
             try {
                 extension.onExit(node, event);
             } catch (Exception ex) {
-                Logger.getLogger(NodeMonitor.class.getName()).log(Level.WARNING, "handler error", ex);
+                logMixinError("onExit", extension, node, ex);
             }
         }
     }
@@ -126,9 +133,18 @@
                     consume = true;
                 }
             } catch (Exception ex) {
-                Logger.getLogger(NodeMonitor.class.getName()).log(Level.WARNING, "handler error", ex);
+                logMixinError("onClick", mixin, node, ex);
             }
         }
         return consume;
     }
+
+    /**
+     * Logs a failure of one mixin callback, naming the callback, the mixin and the node so the
+     * failing mixin can be identified when several are installed.
+     */
+    private static void logMixinError(String callback, NodeMonitorMixin mixin, Node node, Exception ex) {
+        Logger.getLogger(NodeMonitor.class.getName()).log(Level.WARNING,
+                "Mixin " + mixin.getClass().getName() + " failed in " + callback + " for " + node, ex);
+    }
 }
